ceilLog2 and floorLog2 each run their own copy of the same search for a power of two. The only differences are whether equality counts and a final minus one. Both should share one search so their bounds and results cannot drift apart, with every result unchanged.

Both functions walk i from 0 while i stays below 31. At each step they compare 1 << i with the float argument. ceilLog2 stops at the first power that is greater than or equal to the value and returns i. floorLog2 stops at the first power strictly greater and returns i - 1. Apart from the comparison operator and that final subtraction, the two are the same empty-bodied for loop with a negated condition. That form is hard to read, and if someone later changes the limit in one copy, the other will silently disagree.

I want a single private helper that takes the value and a flag saying whether equality counts. It returns the first i from 0 to 30 that satisfies the comparison, or 31 if none does, which is exactly where the current loops end up when they run out. ceilLog2 then returns the helper's result as it is, and floorLog2 returns it minus one. I could also have written floorLog2 in terms of ceilLog2, for example ceilLog2 minus one when the value is not an exact power. But that needs its own test for exactness on a float, which is more fragile than keeping the comparison in one place. Integer.numberOfLeadingZeros is another option, but it would change how non-integer and out-of-range floats behave. The shared loop keeps the same int-to-float comparison.

The edge cases must match exactly. For 5, the search goes through 1, 2 and 4 to 8, so ceilLog2 gives 3, and floorLog2 finds 8 > 5 at i = 3 and gives 2. For 4, ceilLog2 stops at i = 2, and floorLog2 reaches i = 3 and also gives 2. Values of 1 or less give 0 from ceilLog2, and values below 1 give -1 from floorLog2. A value above 2^30 finds no match, so ceilLog2 yields 31 and floorLog2 yields 30, the same as the current loop limit gives. NaN makes every comparison false and hits the same cap.

Tests should cover 0.5, 1, 4, 5 and a value above 2^30 for both functions. The comments above each loop have to move with the code, because they describe how the loop works.

@@ -48,11 +48,9 @@
   }
   
   public static int ceilLog2(float paramFloat) {
-    int i;
-    // Finds the smallest i with 2^i >= value, so 5 gives 3, 4 gives 2 and anything up to 1 gives
-    // 0; the loop stops at 31.
-    for (i = 0; i < 31 && !((1 << i) >= paramFloat); i++);
-    return i;
+    // The smallest i with 2^i >= value, so 5 gives 3, 4 gives 2 and anything up to 1 gives 0; the
+    // search stops at 31.
+    return firstPowerOfTwoIndex(paramFloat, true);
   }
   
   public static void checkAssertion(boolean paramBoolean) {
@@ -73,11 +71,20 @@
   }
   
   public static int floorLog2(float paramFloat) {
-    int i;
-    // Stops at the first i with 2^i above the value and steps back one, so 5 gives 2, 1 gives 0
-    // and values below 1 give -1.
-    for (i = 0; i < 31 && !((1 << i) > paramFloat); i++);
-    return i - 1;
+    // One less than the first i with 2^i above the value, so 5 gives 2, 1 gives 0 and values
+    // below 1 give -1.
+    return firstPowerOfTwoIndex(paramFloat, false) - 1;
+  }
+
+  // First i from 0 to 30 whose power of two reaches the value (equality counts only when
+  // paramBoolean is set), or 31 when none does.
+  private static int firstPowerOfTwoIndex(float paramFloat, boolean paramBoolean) {
+    for (int i = 0; i < 31; i++) {
+      int power = 1 << i;
+      if (paramBoolean ? power >= paramFloat : power > paramFloat)
+        return i;
+    }
+    return 31;
   }
   
   public static int largestPowerOfTwoAtMost(int paramInt) {
